In `MainVideoFragment`, `removeSwitchable` mixes two jobs: deciding what should take over after a switchable is taken out, and making that happen. The three steps that bring in the placeholder are written out twice, and so is the call that sends the PPT view to max screen, each time inside nested branches. A later change to either refill can easily reach one copy and miss the other. Please restructure the removal so that the choice can be read on its own and each refill exists in one place. What users see after any removal must stay exactly as it is today.

`removeSwitchable` returns early for the placeholder, detaches any other switchable from its parent, and then works out what should take over. If `videoContainer` has no children left, the removed item's `switchableStatus` decides. If something remains, `pptStatus` of the PPT view decides. At the end the item's status becomes `SwitchableStatus.None`.

The rules themselves are small, but they are hard to see because every branch also performs its result. Replacing the removed item with the placeholder takes three statements: `placeholderItem.replaceVideoSync(switchable)`, the assignment to `routerViewModel.mainVideoItem`, and `showPresenterLeave()`. That sequence stands once under the empty container and again under `SwitchableStatus.MainVideo` in the `when`. The call to `switch2MaxScreenLocal()` also appears in both halves. Nothing is broken by this today, but the two placeholder copies have to stay identical by hand. If one of them lost the `mainVideoItem` assignment, the router view model would go on naming an item that has left.

There are really only three outcomes: the placeholder takes over, the PPT view goes to max screen, or nothing moves. I want those outcomes to have names, so I add a private enum `Refill` with `Placeholder`, `PPTMaxScreen` and `None`. `chooseRefill` returns one of them, and `removeSwitchable` acts on the answer in a single `when`. The entry names follow the capitalisation that `SwitchableStatus` already uses.

A smaller option is to extract only the three placeholder statements into a helper and leave the branches as they are. That removes the worst duplication, but the reader still has to follow nested conditions full of side effects to learn which outcome applies. Another option is to flatten everything into one `when` over combined conditions. I prefer not to, because the container check and the PPT check answer different questions, and the existing comments explain them in that order. Keeping that shape inside `chooseRefill` also makes it easy to compare each branch with the present one.

Order matters in two places. The choice has to come after `removeSwitchableFromParent(switchable)`, since `childCount` is meant to describe the container without the removed item. It also has to come before the status is reset, because `chooseRefill` reads `switchable.switchableStatus`. If the reset moved ahead of the choice, an item that left an empty container would no longer match `MainVideo` or `MaxScreen`, and no refill would happen. I put a short comment at the call so that nobody reorders it by accident.

Take an item with status `MainVideo` that was the only view in the container. Today `childCount` is 0, the first branch matches, the placeholder replaces the item, `mainVideoItem` becomes `placeholderItem`, `showPresenterLeave()` runs, and the status ends as `None`. With the new structure `chooseRefill` returns `Refill.Placeholder`, `refillWithPlaceholder` runs the same three statements in the same order, and the status again ends as `None`.

Now take an item with status `MaxScreen` while one other view stays in the container and a `PadPPTView` reports `SpeakList`. Today `childCount` is 1, the `SpeakList` branch sees the maximized status and calls `switch2MaxScreenLocal()`. Afterwards the same input gives `Refill.PPTMaxScreen`, and `switchPPTToMaxScreen` makes that call. If the item's status were `SpeakList` instead, the inner condition would fail, the function would fall through to `Refill.None`, and only the status reset would follow, which matches the present result.

One case needs care: a maximized item leaves an empty container while the router holds no `PadPPTView`. Today the type check fails and nothing moves. `chooseRefill` still answers `Refill.PPTMaxScreen` there, because the item's status alone decides in that half, so the type check has to live in `switchPPTToMaxScreen`. That helper reads `pptViewData` for itself instead of receiving the view. In the non-empty half this means the value is read twice within one call. Nothing runs between the choice and the action that would replace the PPT view, and removal is presumably confined to the main thread, so both reads should give the same view.

The outside surface does not move. `removeSwitchable` keeps its signature, and everything new is private to the class. The pad activity creates this fragment through `newInstance()` and adds it to its main video container, and that path is not involved. The class comment still describes the rules correctly, so I only extend it to say that the choice is made first and carried out afterwards.

Tests should go through `removeSwitchable` and check effects, because the enum is an internal detail. The useful cases are an empty container with a `MainVideo` item, an empty container with a `MaxScreen` item both with and without a `PadPPTView`, and a non-empty container with the PPT view in `MainVideo` and in `SpeakList`. For `SpeakList`, both a maximized item and an ordinary one are worth covering. Each case should also assert that the item ends as `None`, and one more should confirm that removing the placeholder leaves its status alone.

@@ -2,7 +2,8 @@
  * Manages the main video slot and decides what fills it when a switchable view is taken out. The
  * activity-scoped router view model is the shared state: it records the current main video item
  * and holds the PPT view. After removal, an empty container lets the removed item's status choose
- * the refill, and a non-empty one defers to the PPT view's status.
+ * the refill, and a non-empty one defers to the PPT view's status. The refill is chosen first and
+ * carried out afterwards.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -19,6 +20,16 @@
 class MainVideoFragment : BaseMainVideoFragment() {
 
     private val TAG = "MainVideoFragment"
+
+    /** What takes over once a switchable has been taken out. */
+    private enum class Refill {
+        // The placeholder replaces the removed item and the presenter is shown as having left.
+        Placeholder,
+        // The PPT view, if it is a PadPPTView, goes to the max-screen spot locally.
+        PPTMaxScreen,
+        // Nothing moves.
+        None
+    }
 
     companion object {
         fun newInstance(): MainVideoFragment {
@@ -46,18 +57,28 @@
             return
         }
         removeSwitchableFromParent(switchable)
+        // The choice reads the item's status, so it must come before the reset below.
+        when (chooseRefill(switchable)) {
+            Refill.Placeholder -> refillWithPlaceholder(switchable)
+            Refill.PPTMaxScreen -> switchPPTToMaxScreen()
+            Refill.None -> Unit
+        }
+        // Every non-placeholder removal ends here, marking the item as unplaced.
+        switchable.switchableStatus = SwitchableStatus.None
+    }
+
+    /**
+     * Picks the refill for a switchable that is already out of its parent. Moves no view and
+     * changes no status itself.
+     */
+    private fun chooseRefill(switchable: Switchable): Refill {
         // Empty here means the removed item was the only view in the container.
         if (videoContainer.childCount == 0) {
             if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
-                placeholderItem.replaceVideoSync(switchable)
-                routerViewModel.mainVideoItem = placeholderItem
-                showPresenterLeave()
+                return Refill.Placeholder
             } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                 // A maximized item leaving hands the max-screen spot back to the PPT view locally.
-                val pptView = routerViewModel.pptViewData.value
-                if (pptView is PadPPTView) {
-                    pptView.switch2MaxScreenLocal()
-                }
+                return Refill.PPTMaxScreen
             }
         } else {
 
@@ -67,13 +88,11 @@
                 // PadPPTView, nothing changes.
                 when (pptView.pptStatus) {
                     SwitchableStatus.MainVideo -> {
-                        placeholderItem.replaceVideoSync(switchable)
-                        routerViewModel.mainVideoItem = placeholderItem
-                        showPresenterLeave()
+                        return Refill.Placeholder
                     }
                     SwitchableStatus.SpeakList -> {
                         if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                            pptView.switch2MaxScreenLocal()
+                            return Refill.PPTMaxScreen
                         }
                     }
                     else -> {
@@ -82,8 +101,20 @@
                 }
             }
         }
-        // Every non-placeholder removal ends here, marking the item as unplaced.
-        switchable.switchableStatus = SwitchableStatus.None
+        return Refill.None
+    }
+
+    private fun refillWithPlaceholder(removed: Switchable) {
+        placeholderItem.replaceVideoSync(removed)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
+    }
+
+    private fun switchPPTToMaxScreen() {
+        val pptView = routerViewModel.pptViewData.value
+        if (pptView is PadPPTView) {
+            pptView.switch2MaxScreenLocal()
+        }
     }
 
 }
